Every progress change and icon swap on a download row animates whenever the calling code asks for it. The only exception is the short window while a new item is being bound. A screen that wants a still row has no way to ask for one. Examples are a reduced-motion setting, a fast-scrolling list or a screenshot. The row should offer a single on/off switch for its animations. When it is off, bars and the overlay jump straight to their values and icons appear without a transition. Everything else, including labels, states and deduplication, stays as today. Existing callers keep the current animated behaviour by default.

Today each place that draws progress decides on its own whether to animate. setProgressValue hands its animated argument straight to overlayProgress.setScaledProgress. setDownloadProgress passes it to setProgressFraction, and setInstallProgressAnimated passes it to installProgress.setScaledProgress. The last two turn animation off only when the new value is lower than the bar's current getProgress. setIcon forwards addAnimation to bindIcon once the lastIconKey reference check has passed.

The callers of these methods mostly sit in updateStateUi. Each state branch works out its own animation flag from updating, changed and, in case 1, lastState. The updating field is true only while bindAppInfo runs refreshState, so a fresh bind draws still. Outside that window the row animates whenever a branch asks, and nothing lets the owner of the row say "never animate".

For a list row this is a real gap. An embedding card might show rows inside a fast fling or under a reduced-motion preference, or want a frame that is stable at once. Its only option today is to call bindAppInfo again to get the updating behaviour. That also resets the overlay through getMaxCount and re-derives the whole state, which is far more than asked.

I want one row-wide switch, on by default. While it is off, every progress or icon change is drawn without animation, whatever the branch requested. The cleanest place to enforce it is at the lowest level: the three progress setters and setIcon. Every branch of updateStateUi already funnels through them, so I do not have to touch the state logic at all.

A small private helper, shouldAnimate, ANDs the requested flag with the switch. The setters then call their bars with shouldAnimate(animated). In the two setters that already force animation off for a lower value, the existing check stays in place and runs first. The helper only ever turns true into false, never the other way.

The code suggests a different approach: reuse updating. I could set updating while the switch is off. But updating is not read everywhere. Case 1 passes !changed to setDownloadProgress without looking at it, and case 8 passes true to setDownloadProgress. Case 1 also feeds lastState into the overlay decision. Changing what updating means would alter these bind-time paths in ways that are hard to follow. Filtering at the setters covers every path uniformly and leaves updating with its one documented job.

Turning the switch off while an animation is running matters too. If a bar is mid-slide, setting the flag alone would let that slide finish. So when the switch goes from on to off, I end any running animation. clearDownloadProgress and clearInstallProgress already call resetAnimation on the two thin bars, each inside getPageSize/getPrefetchOffset and null-checked. For the overlay I call overlayProgress.resetAnimation directly under the same lock. MarketProgressBar exposes resetAnimation, since installProgress is a MarketProgressBar and already uses it.

Case 6 uses these same resets "so the paused row stays still". That is exactly the effect I want here. Turning the switch back on does nothing immediately; the next change simply animates again. Setting the same value twice returns early so it does not reset bars for no reason.

setIcon needs care because its addAnimation flag has two jobs. When a caller passes true, the lastIconKey reference check decides whether to return early or to remember the new key and rebind. That deduplication has nothing to do with motion and must keep working with the switch off. Otherwise a list with animations disabled would rebind the same icon on every refresh.

So the check stays untouched, and only the value handed to bindIcon goes through shouldAnimate. The comment above the check says a new object "is rebound with animation". That becomes conditional, so I reword it. A caller that passes false, as the comment card does with a null drawable, behaves exactly as now.

Here is a concrete run. The row is in state 1, not binding, with the thin install bar at 20. applyDownloadState reports progress 0.375 and a delta speed different from it. progressValue becomes 37, so setInstallProgressAnimated(37, true) runs. Since 37 is not below 20, today's bar slides from 20 to 37. With the switch off it jumps to 37.

In the same call changed is false, so setDownloadProgress(0.375, true) animates today and is drawn at once with the switch off. setProgressValue(37, true) does the same for the overlay. The labels are unaffected: the subtitle speed, the button style and the hidden action text come out the same either way.

A second example shows the icon path. setIcon(d, true) is called with a new URL object. Today it records the key and binds with animation. With the switch off it records the key and binds without animation. A repeat call with the same object returns early in both cases, because the reference check has not changed.

Nothing else has to move. The constructor, buildViews and the state mapping stay as they are. getMaxCount and loadMore already pass false. The comment card creates the row through an anonymous subclass and never touches the switch, so it keeps the animated default. Its calls to setIcon, bindAppInfo, applyDownloadState and refreshState compile and behave as before.

I document the behaviour in the field's javadoc, the setter's javadoc and the class header. I also extend the javadocs of setDownloadProgress and setInstallProgressAnimated so their "never animates" notes stay complete. A getter, isAnimationsEnabled, lets a subclass or host check the current setting.

A test should pin down the following. With the switch off, each of the three progress setters calls its bar with animated false even when true is passed. With it on, the existing downward check still forces false. Turning the switch off calls resetAnimation on all three bars, and turning it on again does not. With the switch off, setIcon still skips a repeated key but passes false to bindIcon for a new one. The default is true.

@@ -6,7 +6,8 @@
  * button style, subtitle and progress bars for that state. Most setters wrap their view changes in
  * getPageSize and getPrefetchOffset. These set and clear layoutLocked, so once the root has been
  * laid out it skips requestLayout while a change is under way. Clicks on the action container are
- * passed to the AppItemListener.
+ * passed to the AppItemListener. setAnimationsEnabled(false) makes every progress change and icon
+ * swap draw at once, whatever the state branch asks for.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
 	 * so a fresh bind draws without animation.
 	 */
 	private boolean updating;
+	/**
+	 * Row-wide animation switch, true by default. While false, the progress setters and setIcon
+	 * draw without animation even when their caller asks for it; updating keeps its own meaning.
+	 */
+	private boolean animationsEnabled = true;
 	protected TextView titleView;
 	protected RatingBar ratingBar;
 	private RelativeLayout actionContainer;
@@ -125,6 +131,38 @@
 	
 	public void setListener(AppItemListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns all animations of this row on or off. Switching them off also ends any progress
+	 * animation that is running on the download, install and overlay bars, so the row stays
+	 * still at once. Switching them back on changes nothing until the next progress change.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		if (animationsEnabled == enabled) {
+			return;
+		}
+		animationsEnabled = enabled;
+		if (!enabled) {
+			clearDownloadProgress();
+			clearInstallProgress();
+			if (overlayProgress != null) {
+				getPageSize();
+				overlayProgress.resetAnimation();
+				getPrefetchOffset();
+			}
+		}
+	}
+	
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+	
+	/**
+	 * Filters an animation request through the row-wide switch; it can only turn true into false.
+	 */
+	private boolean shouldAnimate(boolean requested) {
+		return requested && animationsEnabled;
 	}
 	
 	/**
@@ -384,13 +422,13 @@
 	/**
 	 * Only a positive value is applied, and it also makes the overlay visible; zero or less leaves
 	 * the old scaled value in place. The action text is hidden in every case, so the progress
-	 * shows where the label was.
+	 * shows where the label was. Nothing animates while row animations are disabled.
 	 */
 	public void setProgressValue(int progress, boolean animated) {
 		if (overlayProgress != null) {
 			getPageSize();
 			if (progress > 0) {
-				overlayProgress.setScaledProgress(progress, animated);
+				overlayProgress.setScaledProgress(progress, shouldAnimate(animated));
 				overlayProgress.setVisibility(View.VISIBLE);
 			}
 			getPrefetchOffset();
@@ -500,8 +538,8 @@
 		if (iconView != null) {
 			if (addAnimation) {
 				// Same String object as last time means this icon is already bound, so the call
-				// returns without redrawing. A new object, even with equal content, is rebound
-				// with animation.
+				// returns without redrawing. A new object, even with equal content, is rebound,
+				// with animation unless row animations are disabled. The check runs either way.
 				addAnimation = lastIconKey != ((AppInfo) getData()).getIconUrl();
 				if (!addAnimation) {
 					return;
@@ -510,7 +548,7 @@
 			}
 			getPageSize();
 			// Passes the GIF URL from getIconUrl along with both icon views.
-			bindIcon(iconView, gifIconView, drawable, addAnimation, getIconUrl(), parentCallback, true);
+			bindIcon(iconView, gifIconView, drawable, shouldAnimate(addAnimation), getIconUrl(), parentCallback, true);
 			getPrefetchOffset();
 		}
 	}
@@ -748,7 +786,7 @@
 	
 	/**
 	 * When the new value is below the bar's current getProgress, animation is forced off, so the
-	 * bar jumps back instead of sliding.
+	 * bar jumps back instead of sliding. It is also off while row animations are disabled.
 	 */
 	public void setDownloadProgress(float progress, boolean animated) {
 		if (downloadProgress != null) {
@@ -756,7 +794,7 @@
 			if (progress < downloadProgress.getProgress()) {
 				animated = false;
 			}
-			downloadProgress.setProgressFraction(progress, animated);
+			downloadProgress.setProgressFraction(progress, shouldAnimate(animated));
 			getPrefetchOffset();
 		}
 	}
@@ -805,8 +843,8 @@
 	}
 	
 	/**
-	 * Lowering the value never animates. The action text is hidden afterwards even when
-	 * installProgress is absent.
+	 * Lowering the value never animates, and nothing animates while row animations are disabled.
+	 * The action text is hidden afterwards even when installProgress is absent.
 	 */
 	public void setInstallProgressAnimated(int progress, boolean animated) {
 		if (installProgress != null) {
@@ -814,7 +852,7 @@
 			if (progress < installProgress.getProgress()) {
 				animated = false;
 			}
-			installProgress.setScaledProgress(progress, animated);
+			installProgress.setScaledProgress(progress, shouldAnimate(animated));
 			getPrefetchOffset();
 		}
 		setStatusVisible(false);
